Search results and their discount information cannot be put together today. A product entry accepts a status object but offers no way to read it back. The status carries its own ppid, and nothing ties that ppid to the entry it sits on. Anyone who fetches statuses for a page of results has to match them to entries by hand and still cannot read the discount afterwards.

The result page should be able to:
- list the ppids it holds, so their status can be asked for;
- take a batch of statuses and attach each one to the entries it names;
- report for each entry the discount that belongs to it, and never another product's discount.

The class models one page of search results. ProductBean holds a total count and a stored list of PorductListEntity entries. Each entry has a ppid, a name, a price and a productStatusV2 field of type ProductStatusBean, and that bean carries its own ppid and a discount. The entry only has setProductStatusV2. Its own comment says "Has only a setter, so this class gives no way to read it back." The ProductStatusBean comment says its ppid is separate from the owning entry's and that nothing keeps the two equal. Status data can be put in but never read out, and when it is put in there is no check that it belongs to that entry.

Elsewhere in the program the presenter receives a List of ProductStatusBean through a callback, casting the result to that type. The model's requestProducts takes a ppid string, and the contract names that parameter ppids. So the app already asks the server about several products at once and gets a flat list of statuses back. The entity cannot receive that list. Each caller would have to walk the entries, compare ppids itself and call the setter, and even then could not read the discount back out.

The wanted outcome has three parts, and all of them belong to the result page rather than to the presenter. First, the page should say which ppids it holds, so a status request can be built from it. Second, it should take a batch of statuses and attach each one to the entries with the same ppid. Third, each entry should report its discount, but only from a status that actually names it.

For the first part, ProductBean gets getPpids. It walks the stored list and skips null entries and null or empty ppids. It returns the distinct ppids in the order they first appear. A LinkedHashSet gives both the de-duplication and the order, and the result is copied into a fresh java.util.ArrayList, matching how getPorductList already hands out copies. When nothing is stored the result is an empty list, never null, in the same spirit as getPorductList. I return a List rather than a joined string on purpose. How the ppids are joined for the request is a protocol detail owned by the model, and I do not want to guess a separator here.

For the second part, ProductBean gets applyProductStatuses, taking a List of PorductListEntity.ProductStatusBean, which is exactly the type the presenter already casts to.
- It returns 0 straight away when the stored list is null or the statuses are null or empty.
- Otherwise it builds a HashMap from ppid to status, skipping null statuses and statuses whose ppid is null or empty. Because it uses put, a later status for the same ppid replaces an earlier one, so the last one wins.
- It then walks the stored porductList, not the copy getPorductList would return, because the point is to change the entries the page holds.
- It skips null entries and entries without a ppid, sets productStatusV2 on every entry whose ppid is in the map, and counts those entries.
- It returns the count, so a caller can tell whether the response matched anything.

Two things about that loop need care. The same ppid can occur twice in a page, and both entries should get the status, so the match goes entry by entry rather than stopping at the first hit. Entries that no status names keep whatever status they already had. Clearing them would make a partial response wipe out earlier data, which is surprising and not asked for.

I considered matching by walking the statuses for each entry. That is simpler but quadratic, and it gives no single clear rule for duplicates. The map makes the "later wins" rule explicit and keeps the work linear.

The outer class gets a matching applyProductStatuses. It returns 0 when there is no product and otherwise delegates. This lets the presenter hand the whole result to the entity without first unwrapping getProduct(). The same file already reaches into product.porductList directly in isEmpty, so this stays in the file's style. All of this code lives in nested classes of the same top-level class, so reading private fields such as entry.ppid and status.ppid is legal Java and needs no new accessors.

For the third part, the entry gets getProductStatusV2, so the attached status can be read back at last, and a getDiscount convenience. getDiscount returns null when there is no status, or when the status does not name this entry's ppid. Otherwise it returns the status's discount. The ppid check goes through a new matches method on ProductStatusBean. It returns false for a null or empty ppid and otherwise compares the given ppid to its own with equals. Putting the comparison on the status bean keeps the rule in one place. It is the same rule applyProductStatuses uses when it looks up a non-empty entry ppid in the map, so a status attached by the batch always matches.

The setter still accepts any status, including one with a different ppid. I leave it alone because callers may set statuses directly today, and changing what a setter accepts would break them quietly. The guard therefore sits on the read side. getProductStatusV2 returns exactly what was set, while getDiscount refuses to show another product's discount. This is a deliberate split: the raw getter lets a caller inspect whatever is there, and the discount accessor is the safe one to put on screen.

Some comments become false and need rewording. The productStatusV2 comment that says there is no way to read it back now describes the last attached status and notes that it may name a different ppid when set through the setter. The ProductStatusBean ppid comment keeps the point that the setters do not keep the two ppids equal, and adds that the batch attach only pairs a status with entries of the same ppid. The file header gains a sentence about attaching statuses and about the discount only coming from a status that names the entry. The imports gain HashMap, LinkedHashSet and Map, which the new code uses. List is already imported.

Take a page whose stored entries have ppids "101", "102" and "101", and a status list holding a status with ppid "102" and discount "9.5" plus one with ppid "999". Under the present lines a caller has no ppid list to send and nothing to receive the statuses with. After a hand-written loop it still has no getter to read the discount. Under the new lines getPpids gives "101" and "102". applyProductStatuses returns 1, and the entry for "102" reports "9.5" from getDiscount. Both "101" entries report null, and the "999" status is simply unused. If the list also held two statuses for "101", with discounts "8" and "7" in that order, both "101" entries would get the second one, the return value would be 3, and they would report "7".

A second case: a status with ppid "200" is set directly on the entry with ppid "101". getProductStatusV2 returns that status, but getDiscount returns null because matches("101") is false. A status with an empty ppid in a batch is skipped entirely, so it can never be attached to an entry whose ppid is also empty.

Nothing callers use today changes. isEmpty, getTotalCount, getPorductList, isHasGift and the setters keep their bodies and their results. The empty nested beans and BrandsBean are untouched, and no field the server fills is renamed, so the JSON shape stays the same.

A test should pin down:
- getPpids skips nulls and empties, removes duplicates and keeps first-seen order;
- applyProductStatuses reaches every duplicate entry, lets the later status win, leaves unmatched entries' existing status alone and returns the right count;
- both apply methods return 0 for a missing product, a null list and empty or null statuses;
- getDiscount returns null for a mismatched or missing status;
- matches is false for null and for the empty string.

@@ -2,13 +2,18 @@
  * Models one page of product search results: a ProductBean holding a total count and a list of
  * product entries, plus a hasGift flag. isEmpty looks at the stored list directly, while
  * ProductBean.getPorductList hands out a fresh list that is never null. Each entry may carry a
- * ProductStatusBean with its own ppid and discount. The nested LayoutBean, SecondDiscountGoodBean,
+ * ProductStatusBean with its own ppid and discount; a batch of statuses can be attached to the
+ * entries whose ppid they name, and an entry only reports a discount from a status naming it.
+ * The nested LayoutBean, SecondDiscountGoodBean,
  * AdvertisementsBean, SearchTypes, ScreeningBean and ImageScreenBean declare no members, and
  * ModelListBean only nests BrandsBean, a brand id and name.
  */
 package com.ch999.product.data;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product search result page.
@@ -41,6 +46,14 @@
         return product == null || product.porductList == null || product.porductList.isEmpty();
     }
 
+    /**
+     * Attaches a batch of statuses to the entries whose ppid they name and returns how many
+     * entries were updated; 0 when there is no product to update.
+     */
+    public int applyProductStatuses(List<ProductBean.PorductListEntity.ProductStatusBean> statuses) {
+        return product == null ? 0 : product.applyProductStatuses(statuses);
+    }
+
     public static class ProductBean {
         /**
          * Kept apart from porductList, so nothing here ties it to the list's size.
@@ -58,6 +71,52 @@
 
         public void setPorductList(List<PorductListEntity> porductList) {
             this.porductList = porductList;
+        }
+
+        /**
+         * Returns the distinct, non-empty ppids of the stored entries in the order they first
+         * appear, for asking about their status. Empty when nothing is stored.
+         */
+        public List<String> getPpids() {
+            LinkedHashSet<String> ppids = new LinkedHashSet<>();
+            if (porductList != null) {
+                for (PorductListEntity entry : porductList) {
+                    if (entry != null && entry.ppid != null && !entry.ppid.isEmpty()) {
+                        ppids.add(entry.ppid);
+                    }
+                }
+            }
+            return new java.util.ArrayList<>(ppids);
+        }
+
+        /**
+         * Attaches each status to every stored entry with the same ppid and returns how many
+         * entries were updated. Statuses that are null or carry no ppid are skipped; when two
+         * statuses name the same ppid the later one wins. Entries that no status names keep
+         * whatever status they already had.
+         */
+        public int applyProductStatuses(List<PorductListEntity.ProductStatusBean> statuses) {
+            if (porductList == null || statuses == null || statuses.isEmpty()) {
+                return 0;
+            }
+            Map<String, PorductListEntity.ProductStatusBean> byPpid = new HashMap<>();
+            for (PorductListEntity.ProductStatusBean status : statuses) {
+                if (status != null && status.ppid != null && !status.ppid.isEmpty()) {
+                    byPpid.put(status.ppid, status);
+                }
+            }
+            int updated = 0;
+            for (PorductListEntity entry : porductList) {
+                if (entry == null || entry.ppid == null) {
+                    continue;
+                }
+                PorductListEntity.ProductStatusBean status = byPpid.get(entry.ppid);
+                if (status != null) {
+                    entry.productStatusV2 = status;
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         /**
@@ -74,7 +133,8 @@
             private String name;
             private String price;
             /**
-             * Has only a setter, so this class gives no way to read it back.
+             * The last status attached to this entry, which may name a different ppid when set
+             * directly through the setter.
              */
             private ProductStatusBean productStatusV2;
 
@@ -106,9 +166,25 @@
                 this.productStatusV2 = productStatusV2;
             }
 
+            public ProductStatusBean getProductStatusV2() {
+                return productStatusV2;
+            }
+
+            /**
+             * The discount from the attached status, or null when there is no status or it names
+             * a different ppid than this entry.
+             */
+            public String getDiscount() {
+                if (productStatusV2 == null || !productStatusV2.matches(ppid)) {
+                    return null;
+                }
+                return productStatusV2.discount;
+            }
+
             public static class ProductStatusBean {
                 /**
-                 * Separate from the owning entry's ppid; nothing here keeps the two equal.
+                 * Separate from the owning entry's ppid; the setters do not keep the two equal, but
+                 * the batch attach only pairs a status with entries of the same ppid.
                  */
                 private String ppid;
                 private String discount;
@@ -127,6 +203,13 @@
 
                 public void setPpid(String ppid) {
                     this.ppid = ppid;
+                }
+
+                /**
+                 * True when this status names the given ppid; false for a null or empty ppid.
+                 */
+                public boolean matches(String otherPpid) {
+                    return otherPpid != null && !otherPpid.isEmpty() && otherPpid.equals(ppid);
                 }
             }
         }
